Preparing a dump takes several exchanges with the tracker, but a dump callback hears only that the dump started, published or finished. A screen therefore cannot tell whether the tracker is still being set up or is already reading its trace, and when preparation fails, nothing says which exchange broke. Let code that prepares a dump follow it: which step is beginning, its place among the steps that will really run (the LED step is skipped when the LEDs are off), and which step failed with what error. Callers that do not ask for this must see no difference.

getDumpOperations returns a list of cold Singles: LEDs off when ledsAreOn is true, then the date, then meta and trace, then size and battery. The only trace of which is which is the order of the list, the Javadoc above the method and the comments inside it. DumpCallback has onStart, onDone and onPublish, and none of them carries anything but the tracker. So the sequence has names for a reader of the source and none for a running program.

That matters because of how the list is consumed. CoachManager turns every element into a Completable with ignoreElement and joins them with Completable.concat before the real dump. After that the steps cannot be told apart: an error from the date write and one from the battery read come out of the same chain with only the throwable to distinguish them. The place that still knows the step is the place that builds the operation, so the reporting belongs here.

I could ask callers to work it out by index, but the index shifts: the date is element 0 when the LEDs are off and element 1 when they are on. Every caller would have to repeat the ledsAreOn rule. Returning something richer than List<Single<?>> would break the stream and map call in CoachManager. I prefer to keep the return type, give the steps names in an enum, and let each Single announce itself through DumpCallback. The new callback methods have default empty bodies, so the anonymous BaseManager.DumpCallback that CoachManager creates still compiles.

The three-argument getDumpOperations stays and hands an empty DumpCallback to a four-argument form, so a caller that does not ask gets the same operations in the same order with nobody listening. The consequence is that CoachManager shows no step progress until it passes its own callback; that is a separate change in that class. What matters here is that the existing call neither breaks nor starts telling its listener new things unasked.

The announcement must come when a step begins, not when the list is built, because the method only assembles operations. doOnSubscribe gives that: under concat each element is subscribed only after the one before it completes, so the starts arrive one by one. Whether the start arrives before the first Bluetooth write depends on how BleManager builds its Singles; with the usual RxJava sources it does, and that is probably the case, but it has to be checked. If a caller subscribes to everything at once, the starts simply arrive together, which is honest.

Position and total need care. The total is the number of enum constants, less one when the LEDs are already off. The position is the size of the list before the element is added, plus one, computed while building and captured as a plain int, so it cannot drift later. With ledsAreOn true the present method yields four anonymous operations; the new one yields four that report LEDS_OFF 1 of 4, DATE_SET 2 of 4, META_AND_TRACE 3 of 4 and SIZE_AND_BATTERY 4 of 4. With ledsAreOn false there are three, and the date reports 1 of 3.

For failures, take ledsAreOn false and a battery read that errors. Today the concatenated chain ends with that throwable and nothing else. With the callback the listener has already heard SIZE_AND_BATTERY 3 of 3, then gets onStepFailed with that step and the same throwable, and the chain still ends with it, since doOnError only observes. The traces have been sent to PraulogService by then, as today; reporting a failure undoes nothing.

The reporting sits outside the existing doOnSuccess handlers, so an exception thrown while handling a meta and trace result also counts as a failure of META_AND_TRACE. That is what a user would call it. A listener that throws from onStepStart makes its step fail, as RxJava does for doOnSubscribe, and since doOnError comes after it, that failure is reported too. Disposing the chain reports neither, because cancelling is not a failure. I leave threads alone: the callbacks run wherever the Singles signal, so a screen must switch threads itself.

A test should use a stubbed BleManager with ready Singles and a recording callback, concatenate the list, and pin the step, position and total for both values of ledsAreOn. It should check that merely calling the method reports nothing, that an error in the date step yields one onStepFailed for DATE_SET with the same throwable and no start for META_AND_TRACE, and that the three-argument form still returns four or three operations.

@@ -12,6 +12,14 @@
 
 public class BaseManager {
 
+    /** The steps that prepare a dump, in dump order. */
+    public enum DumpStep {
+        LEDS_OFF,
+        DATE_SET,
+        META_AND_TRACE,
+        SIZE_AND_BATTERY
+    }
+
     public interface DumpCallback {
         default void onStart(TrackerDevice trackerDevice) {
         }
@@ -20,6 +28,14 @@
         }
 
         default void onPublish(TrackerDevice trackerDevice){
+        }
+
+        /** Called when a preparing step begins; position runs from 1 to total. */
+        default void onStepStart(TrackerDevice trackerDevice, DumpStep step, int position, int total){
+        }
+
+        /** Called when a preparing step fails; the error still reaches the subscriber. */
+        default void onStepFailed(TrackerDevice trackerDevice, DumpStep step, Throwable error){
         }
     }
 
@@ -30,24 +46,31 @@
      * Step3: Read metaAndTrace
      * Step4: ReadSizeAndBaterry
      *
+     * Each step tells the callback when it begins and when it fails.
      */
-    protected List<Single<?>> getDumpOperations(BleManager bleDevice, TrackerDevice trackerDevice, boolean ledsAreOn) {
+    protected List<Single<?>> getDumpOperations(BleManager bleDevice, TrackerDevice trackerDevice, boolean ledsAreOn,
+                                                DumpCallback callback) {
 
         // Operations are only built here, in dump order; nothing runs until the caller subscribes,
         // and the caller decides whether they run one after another.
         List<Single<?>> observablesOperation = new ArrayList<>();
+        // Every step runs, except LEDS_OFF when the leds are already off.
+        int total = ledsAreOn ? DumpStep.values().length : DumpStep.values().length - 1;
 
         /* if the leds are on, switch them off first. STEP 1 */
         if (ledsAreOn) {
             // Marks the device off only after the tracker acknowledges, so a failed write leaves
             // the local flag unchanged.
-            observablesOperation.add(bleDevice.ledOnOffRx(false).doOnSuccess(isOn -> trackerDevice.setOn(false)));
+            observablesOperation.add(reportStep(callback, trackerDevice, DumpStep.LEDS_OFF, observablesOperation.size() + 1, total,
+                    bleDevice.ledOnOffRx(false).doOnSuccess(isOn -> trackerDevice.setOn(false))));
         }
         //set the Tracker date
-        observablesOperation.add(bleDevice.dateSetRx());
+        observablesOperation.add(reportStep(callback, trackerDevice, DumpStep.DATE_SET, observablesOperation.size() + 1, total,
+                bleDevice.dateSetRx()));
 
         //read the Meta and the trace
-        observablesOperation.add(bleDevice.metaAndTraceRx()
+        observablesOperation.add(reportStep(callback, trackerDevice, DumpStep.META_AND_TRACE, observablesOperation.size() + 1, total,
+                bleDevice.metaAndTraceRx()
                 .doOnSuccess(metaTrace -> {
 
                     //update the TrackerDevice object with the MetaData
@@ -64,16 +87,31 @@
                     // The same parsed list is sent under both labels; "trace" is sent first.
                     PraulogService.INSTANCE.notifyPraulog(trackerDevice, "synchronizing", traces);
 
-                }));
+                })));
 
         //read the TrackerMemorySize and Battery
-        observablesOperation.add(bleDevice.sizeAndBatteryRx()
+        observablesOperation.add(reportStep(callback, trackerDevice, DumpStep.SIZE_AND_BATTERY, observablesOperation.size() + 1, total,
+                bleDevice.sizeAndBatteryRx()
                 .doOnSuccess(sizeAndBattery -> {
                     // Memory and battery are read last, after the trace read, so the values
                     // describe the tracker after the dump.
                     trackerDevice.setMemory(sizeAndBattery.size);
                     trackerDevice.setBattery(sizeAndBattery.battery);
-                }));
+                })));
         return observablesOperation;
     }
+
+    /** Same dump sequence, for callers that do not follow the single steps. */
+    protected List<Single<?>> getDumpOperations(BleManager bleDevice, TrackerDevice trackerDevice, boolean ledsAreOn) {
+        return getDumpOperations(bleDevice, trackerDevice, ledsAreOn, new DumpCallback() {
+        });
+    }
+
+    // Reports on subscription, not when the list is built, so a step is announced only when it runs.
+    private <T> Single<T> reportStep(DumpCallback callback, TrackerDevice trackerDevice, DumpStep step,
+                                     int position, int total, Single<T> operation) {
+        return operation
+                .doOnSubscribe(disposable -> callback.onStepStart(trackerDevice, step, position, total))
+                .doOnError(error -> callback.onStepFailed(trackerDevice, step, error));
+    }
 }
